When a comment contains a blank line, the HTML from `getHtml` has a stray closing `</p>` in the middle and a later `<p>` that is never closed. Right-to-left text keeps its opening tag but loses the closing one. The result should be well formed in both cases, with every line break kept, and ordinary one-paragraph comments should come out exactly as now.

`getHtml` runs `Html.toHtml` with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` and then tries to peel off the paragraph that the platform puts around the text. It does this with `removePrefix("<p dir=\"ltr\">")`, `removePrefix("<p>")` and `removeSuffix("</p>")`. That assumes exactly one paragraph, running left to right. The platform breaks that assumption in two ways: it closes and reopens the paragraph wherever two or more newlines separate text, and it writes `dir="rtl"` for right-to-left text.

Take the input "a", a blank line, then "b". `Html.toHtml` gives `<p dir="ltr">a</p>`, a newline, and `<p dir="ltr">b</p>`. The present code strips only the outermost tags and returns `a</p>`, a newline, and `<p dir="ltr">b`, which is unbalanced. A one-line Hebrew comment starts with `<p dir="rtl">`, which neither prefix matches, yet its `</p>` is still removed, so the opening tag is left dangling. The input dialog takes its comment content from this function, so this markup probably travels with the comment and is left to each reader to repair.

I want the several-paragraph case to use the form a single newline already has. The platform writes one newline as `<br>` plus a newline, so a paragraph break becomes two of those, and "a", blank line, "b" becomes `a<br>\n<br>\nb`. Keeping the `<p>` wrapper whenever there are several paragraphs would also be balanced, but then the shape of the output would depend on whether the user typed a blank line. Switching to the individual-lines option would alter the markup of ordinary multi-line comments, so I leave the option alone.

The outer tags should come off only as a pair. After joining the breaks, I match an opening `<p>` with any attributes at the very start, drop it and the final `</p>`, and check whether another `</p>` remains in the body. One can remain when pasted styled text places a quote block between paragraphs; in that case the HTML stays wrapped as it is, which is still balanced. Three newlines also work: the platform puts one bare `<br>` before the paragraph break, so the total is three breaks. This has to happen before the numeric entities are decoded, as the stripping does today. Text the user types cannot be mistaken for a tag, because the platform escapes `<` as `&lt;` and the decoding only touches numeric entities.

A test should pin down that plain "a" still gives `a`, that "a" and "b" on consecutive lines still give `a<br>\nb`, and that an empty edit box still gives an empty string. It should then cover the blank-line input, three newlines in a row, and a right-to-left line that comes back with no paragraph tags. An emoji on either side of a blank line is worth including too, since its `<img>` tag must survive the joining untouched.

@@ -30,6 +30,12 @@
 class EmojiUtils {
     companion object {
         private const val PREFS = "xsb_emoji"
+
+        /** The paragraph tag Html.toHtml opens the text with, whatever its direction. */
+        private val PARAGRAPH_OPEN = Regex("^<p(?: [^>]*)?>")
+
+        /** Where Html.toHtml closes one paragraph and opens the next (a blank line in the text). */
+        private val PARAGRAPH_BREAK = Regex("</p>\\s*<p(?: [^>]*)?>")
 
         private fun prefs(context: android.content.Context) =
             context.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
@@ -149,12 +155,27 @@
             }
         }
 
-        /** The edit box's text as HTML, each emoji as `<img src>`. */
+        /**
+         * Html.toHtml's output without its paragraph tags: a break between paragraphs becomes two
+         * line breaks, and the outer tags go only as a pair, so the HTML stays balanced.
+         */
+        private fun unwrapParagraphs(html: String): String {
+            val joined = PARAGRAPH_BREAK.replace(html, "<br>\n<br>\n")
+            val open = PARAGRAPH_OPEN.find(joined) ?: return joined
+            val body = joined.substring(open.value.length).removeSuffix("</p>")
+            // Another paragraph end is left when pasted text puts e.g. a quote between paragraphs.
+            return if (body.contains("</p>")) joined else body.trim()
+        }
+
+        /**
+         * The edit box's text as HTML, each emoji as `<img src>` and each newline between text as
+         * `<br>`, without a paragraph around it.
+         */
         fun getHtml(editable: android.text.Editable?): String {
             editable ?: return ""
             val html = android.text.Html.toHtml(editable, android.text.Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim()
             // Html.toHtml writes every non-ASCII character as a numeric entity; the text is sent as written.
-            return Regex("&#(\\d+);").replace(html.removePrefix("<p dir=\"ltr\">").removePrefix("<p>").removeSuffix("</p>").trim()) {
+            return Regex("&#(\\d+);").replace(unwrapParagraphs(html)) {
                 String(Character.toChars(it.groupValues[1].toInt()))
             }
         }
